The /bookdel deep link does not reliably delete exactly the books it names. A list written with spaces after the commas, or with a leading or doubled comma, is rejected outright. Shelf items that were already selected before the link arrived are never deselected, so they may be deleted along with the named books. A link whose ids match nothing on the shelf still runs the delete and reports RESULT_DELETED. Tolerate blanks and empty entries, delete only the linked books, and report RESULT_FAILED when the link names no book on the shelf.

deleteBooks reads the bookids query parameter, splits it on commas and passes every piece straight to Integer.parseInt. It then reloads the shelf and walks its items, setting selected to true on each item whose bookId is in the list. Finally it builds a BookShelfOperator and calls deleteSelected(null, false). It returns true whenever nothing threw, and route turns that into RESULT_DELETED.

There are three weaknesses here, and they share one root: the method does not make sure the selection it hands to deleteSelected is exactly the set the link asked for.

The first is parsing. Integer.parseInt does not accept surrounding blanks, so "12, 34" throws on " 34" and the whole request fails. An entry that is an empty string throws in the same way. String.split drops trailing empty strings but keeps leading and inner ones, so ",12" and "12,,34" both produce an empty entry. For such links the method returns false and route reports RESULT_FAILED, even though the user's intent is obvious.

The second weakness matters more. The loop only ever sets selected to true and never clears it. Any item that already carries a selection, for example from an edit session on the shelf, keeps it. deleteSelected then removes that item too. Whether reload() resets the selected flags still has to be checked; it probably rebuilds from stored data, but nothing in this method guarantees it. A deletion triggered from outside the app should not depend on that.

The third is the result. When no shelf item matches, deleteSelected still runs on whatever happens to be selected, and the method returns true. route then reports RESULT_DELETED for a link that deleted nothing it named. The present doc comment even states this as intended. I would rather the result be honest, and deleting nothing should be reported as a failure.

The fix has four parts. I move parsing into a small private helper that trims each entry, skips empty ones, and still lets a non-numeric entry throw. For a deletion I think it is safer to refuse a partly garbled list than to delete part of it. If no ids remain after parsing, the method returns false before touching the shelf. In the loop I assign selected to the result of IDs.contains(item.bookId), so every item ends up selected exactly when the link names it, and I count the matches. If the count is zero, the method returns false and deleteSelected is never called.

I considered keeping the loop as it is and clearing selection in a separate pass, but a single assignment per item is simpler and cannot get out of step. I also considered skipping bad entries instead of failing. I rejected that because a mistyped id would then silently shrink the deletion rather than signal a bad link. The missing-parameter case still throws a NullPointerException from split inside the try and returns false, so that behaviour stays.

Two examples. First, bookids="12, 34". Today " 34" makes parseInt throw, nothing is deleted, and route returns RESULT_FAILED. With the change the helper yields 12 and 34, those shelf items are selected, and route returns RESULT_DELETED. Second, bookids="99" when the shelf has no book 99 and book 5 carries a leftover selection. Today book 5 stays selected, deleteSelected runs, and route returns RESULT_DELETED. With the change book 5's flag is cleared, the match count is 0, deleteSelected is skipped, and route returns RESULT_FAILED.

One visible change for callers is the second case: route now yields RESULT_FAILED instead of RESULT_DELETED when the ids match nothing on the shelf. The welcome screen only compares the result with RESULT_SUCCESS, so it behaves the same. Both the deleteBooks comment, which promises true on no match, and the route comment need to describe the new outcome. Item selection for non-matching books is also now cleared, which a shelf left in edit mode would show. That is the intended effect.

A test should cover several cases. "12, 34", ",12" and "12,,34" should parse to the expected ids. "12,ab" should still fail without selecting anything, and so should a missing parameter. A pre-selected item not named in the link must end up unselected and survive. An id list with no shelf match must return false without calling deleteSelected. Duplicated ids such as "12,12" must still select book 12 once and delete it normally.

@@ -58,7 +58,8 @@
 	 * Returns RESULT_NONE for a null intent or data, an unsupported scheme, an empty or unknown
 	 * path, and a local-reading link in restricted mode. Example: path /bookdetail with query
 	 * bookid=123 runs openBookStore(data, true) and yields RESULT_SUCCESS if the page opens; a
-	 * successful /bookdel yields RESULT_DELETED instead.
+	 * successful /bookdel yields RESULT_DELETED instead, while one whose ids match no shelf book
+	 * yields RESULT_FAILED.
 	 */
 	public static int route(Intent intent)
 	{
@@ -232,29 +233,33 @@
 	
 	
 	/**
-	 * Parses the comma-separated bookids, e.g. "12,34" into 12 and 34; a missing parameter or any
-	 * non-numeric entry throws before any book is selected and returns false. The shelf is
-	 * reloaded before its items are read so selection applies to the current list. Returns true
-	 * even when no shelf item matched.
+	 * Parses the bookids with parseBookIds; a missing parameter or any non-numeric entry throws
+	 * before any book is selected and returns false, as does a list with no ids at all. The shelf
+	 * is reloaded before its items are read so selection applies to the current list. Every shelf
+	 * item is selected exactly when its id is in the list, so a selection left over from the shelf
+	 * is not deleted along with it. Returns false without deleting anything when no shelf item
+	 * matched.
 	 */
 	private static boolean deleteBooks(Uri data)
 	{
 		try
 		{
 			String param = data.getQueryParameter(PARAM_BOOK_IDS);
-			String[] array = param.split(",");
-			List<Integer> IDs = new ArrayList<Integer>();
-			for (String string : array) 
-			{
-				IDs.add(Integer.parseInt(string));
-			}
+			List<Integer> IDs = parseBookIds(param);
+			if(IDs.isEmpty())
+				return false;
 			bookshelf.BookShelfManager.getInstance().reload();
 			List<model.BookItem2> bookShelfItemList = bookshelf.BookShelfManager.getInstance().getBooks(false);
+			int matched = 0;
 			for (model.BookItem2 item : bookShelfItemList) 
 			{
-				if(IDs.contains(item.bookId))
-					item.selected = true;
-			}
+				// Clear any selection left over from the shelf so only the linked books go.
+				item.selected = IDs.contains(item.bookId);
+				if(item.selected)
+					matched++;
+			}
+			if(matched == 0)
+				return false;
 			bookshelf.BookShelfOperator bookOpera = new bookshelf.BookShelfOperator(APP.getCurrHandler());
 			bookOpera.deleteSelected(null, false);
 			return true;
@@ -266,6 +271,25 @@
 		return false;
 	}
 
+	/**
+	 * Parses the comma-separated bookids, e.g. "12, 34" into 12 and 34. Entries are trimmed and
+	 * empty entries, such as the one left by ",12", are skipped. A missing parameter or any
+	 * non-numeric entry throws so that no book is selected.
+	 */
+	private static List<Integer> parseBookIds(String param)
+	{
+		List<Integer> IDs = new ArrayList<Integer>();
+		String[] array = param.split(",");
+		for (String string : array) 
+		{
+			String trimmed = string.trim();
+			if(TextUtils.isEmpty(trimmed))
+				continue;
+			IDs.add(Integer.parseInt(trimmed));
+		}
+		return IDs;
+	}
+
 	public static boolean isSupportedScheme(String scheme)
 	{
 		if (TextUtils.isEmpty(scheme))
